The messages this callback writes do not say enough to follow what happened. Bookmark results for ids 0, 1 and 2 come out in identical wording, so nobody can tell which of the three received one, and an absent result reads as a bare "null". The three debug switches write nothing, even when there is no debug config and the flipped value is dropped.

Please make the text say which bookmark callback ran and when no result came. For each switch, give a readable name, on or off, and whether there was a config to save to. Bookmark messages should keep their tag and opening word; return values and saving stay as they are.

The text this class produces is thin in two places, and both concern someone reading the log on a device. Ids 0, 1 and 2 each cast the argument to FavoriteResult and write "onSaveBookmark " plus the result under the tag "LayoutVodPlayer". Ids 3, 4 and 5 change a flag on the debug config and write nothing in their branches.

The bookmark problem is plain from the code. The three branches build the same string from the same parts, so the only thing that differs, the id, is lost. Ids 1 and 2 are both constructed by the bookmark result callback, so the two can probably occur close together in one session. A reader then has one wording for two situations and must guess.

The switch problem is a little worse, because it hides a failure. Each switch branch publishes the config to CommonUtils.debugConfig and then checks it for null. When it is null, the setter and saveConfig are both skipped, and the branch still returns u. The debug menu binder installs ids 3, 4 and 5 as switch listeners, so a tester probably sees the switch move and assumes the value was kept.

A message on the screen would be the most direct answer for the switches, but the argument there is only a Boolean. There is no view or context in those branches to show anything with, and obtaining one would mean changing the constructor or the callers. The log is the channel this class already uses for its text, so I improve what is written there and leave the screen alone.

For the bookmark text I put the id itself into the message. I considered a descriptive name for each of the three, but nothing in these branches says what distinguishes them, and an invented name could mislead. The number is exact, and it can be matched against the constructor argument at the place where the callback is created.

Since the id now comes from the actionId field, the three bodies would be the same line three times over. I let the three case labels share one body, so the wording lives in one place and cannot drift. The cast to FavoriteResult stays, so an argument of another type still fails with ClassCastException as it does today, and the branch still returns u.

Take a result whose string form is "OK", arriving at id 1. The present line writes "onSaveBookmark OK", and id 2 writes exactly the same. With the new wording id 1 gives "onSaveBookmark (callback 1): OK" and id 2 gives "onSaveBookmark (callback 2): OK". A null argument passes the cast, so today it yields "onSaveBookmark null"; afterwards id 1 yields "onSaveBookmark (callback 1): no result delivered".

I keep the opening "onSaveBookmark " and the tag unchanged on purpose. Somebody may well filter the log on either, and both filters go on matching. A filter on the complete old sentence would stop matching, which is unavoidable if the id is to appear, and placing the id after the familiar word keeps that cost small.

For the switches the useful sentence has three parts: which switch, which way it went, and what became of the value. I pass a readable label from each branch, "Player debug view", "Crazy mid-roll in VOD" and "Crazy mid-roll on channels", and let one helper compose the rest. The labels follow the setter names, so a reader can get from the message back to the flag. These messages go under their own tag, because they concern the debug panel and not bookmark handling.

Consider the VOD switch turned on. Today the branch writes nothing, whether the config is there or not. Afterwards a loaded config gives "Crazy mid-roll in VOD: on, passed on for saving", and a null config gives "Crazy mid-roll in VOD: on, NOT saved because no debug config was loaded". The second sentence is the one that matters most, since it names a value that went nowhere.

I word the good case as "passed on for saving" rather than "saved". These branches ignore whatever saveConfig may report, and whether it can fail quietly still has to be checked, so the text should claim only what the branch knows. The message is written after the null check closes, so if saveConfig throws, no misleading sentence appears, and the exception leaves the branch just as it would now.

The saving itself keeps its order: publish, check, set, save. The helper receives only config != null as a boolean, so it cannot touch the config, and the null check remains the single place that decides whether to write the flag. The comment at the top of the source describes what ids 0 to 5 do, so it has to mention the id in the bookmark text and the new switch messages, or it would be incomplete.

A test should capture what reaches Log.d and pin the wording for ids 0, 1 and 2 with a result and with null, checking that the three texts differ and all begin with "onSaveBookmark ". For ids 3, 4 and 5 it should cover on and off, each with a config and with none, and confirm that saveConfig is called only when a config exists. In every one of these cases the returned value should still be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose invoke does a different small job chosen by the id fixed at
  * construction, returning Unit for side-effect cases and a Boolean or String for lookup cases. Ids
- * 0 to 2 log a FavoriteResult, and ids 3 to 5 each load the debug config, publish it to the shared
- * static and save one player flag. Id 6 only unboxes its argument, ids 7 and 8 pass a view to
+ * 0 to 2 log a FavoriteResult with the id that received it. Ids 3 to 5 each load the debug config,
+ * publish it to the shared static, save one player flag and log which switch moved and whether
+ * there was a config to save it in. Id 6 only unboxes its argument, ids 7 and 8 pass a view to
  * AdLoader.bind, id 10 tests for the loading marker, and id 11 and every other id read a group
  * name.
  */
@@ -26,6 +27,12 @@
 import com.pritedor.lib.api.ccc.obj.TytProgramInfo;
 
 public final class PlayerActionCallback implements AdCallback {
+    // Tag of the bookmark messages.
+    private static final String PLAYER_TAG = "LayoutVodPlayer";
+
+    // Tag of the messages about the debug switches, which have nothing to do with bookmarks.
+    private static final String DEBUG_TAG = "DebugPanel";
+
     public PlayerActionCallback(int action) {
         this.actionId = action;
     }
@@ -34,20 +41,13 @@
     public final Object invoke(Object p) {
         Unit u = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0: {
-                // Ids 0, 1 and 2 all do the same thing: log the result under the same tag.
+            case 0:
+            case 1:
+            case 2: {
+                // Ids 0, 1 and 2 share one wording and one tag; the id in the text tells them
+                // apart.
                 FavoriteResult res = (FavoriteResult) p;
-                Log.d("LayoutVodPlayer", "onSaveBookmark " + res);
-                return u;
-            }
-            case 1: {
-                FavoriteResult res = (FavoriteResult) p;
-                Log.d("LayoutVodPlayer", "onSaveBookmark " + res);
-                return u;
-            }
-            case 2: {
-                FavoriteResult res = (FavoriteResult) p;
-                Log.d("LayoutVodPlayer", "onSaveBookmark " + res);
+                Log.d(PLAYER_TAG, bookmarkText(res));
                 return u;
             }
             case 3: {
@@ -62,6 +62,8 @@
                     DebugPanelFragment.saveConfig(config);
                 }
 
+                Log.d(DEBUG_TAG, switchText("Player debug view", enabled, config != null));
+
                 return u;
             }
             case 4: {
@@ -73,6 +75,8 @@
                     DebugPanelFragment.saveConfig(config);
                 }
 
+                Log.d(DEBUG_TAG, switchText("Crazy mid-roll in VOD", enabled, config != null));
+
                 return u;
             }
             case 5: {
@@ -83,6 +87,8 @@
                     config.setCrazyMidRollChannel(enabled);
                     DebugPanelFragment.saveConfig(config);
                 }
+
+                Log.d(DEBUG_TAG, switchText("Crazy mid-roll on channels", enabled, config != null));
 
                 return u;
             }
@@ -120,5 +126,31 @@
         }
     }
 
+    // Words a bookmark result. The text still opens with "onSaveBookmark " so that a log filter on
+    // that word keeps matching; the id after it says which callback received the result.
+    private String bookmarkText(FavoriteResult res) {
+        String opening = "onSaveBookmark (callback " + this.actionId + "): ";
+        if (res == null) {
+            return opening + "no result delivered";
+        }
+
+        return opening + res;
+    }
+
+    // Words the outcome of flipping a debug switch. Without a config the new value is dropped, and
+    // the text has to say so because the switch itself gives no sign of it. With a config the text
+    // claims only that the value was handed over, not that it was stored.
+    private static String switchText(String label, boolean enabled, boolean hasConfig) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(enabled ? ": on" : ": off");
+        if (hasConfig) {
+            text.append(", passed on for saving");
+        } else {
+            text.append(", NOT saved because no debug config was loaded");
+        }
+
+        return text.toString();
+    }
+
     public final int actionId;
 }
